The string id holder can only be read forward: code can get an id from a name, but nothing can take an int and tell whether it is one of these string ids or which one. The ids are not a plain range, because 0x7f0c002d and 0x7f0c0046 are skipped, so a bounds check on 0x7f0c0000 to 0x7f0c005d gives wrong answers. When an error message id is passed around, we want to check that it is a real entry and to get its constant name back, with no second hand-kept table that could drift.

Today StringIds is a flat list of public static final int constants and nothing else. A caller that holds a name can read its id, but nothing in this class goes the other way. The exception mapping code picks one of common_net_error, ticket_error, no_net or server_error and hands the int straight to ResourceUtil.getString. Once that int is stored or passed on, the only way to find out which entry it was is to compare it by hand against each constant.

The obvious shortcut is to treat the group as a range from abc_action_bar_home_description at 0x7f0c0000 to user_login_expire at 0x7f0c005d. The comments already warn that the ids are not contiguous. The value jumps from 0x7f0c002c to 0x7f0c002e before data_error, and from 0x7f0c0045 to 0x7f0c0047 before search_menu_title. A range check would accept 0x7f0c002d and 0x7f0c0046, even though no constant has those values. An index-based array would be wrong in the same way, and so would any arithmetic on the first id.

I plan to add a reverse lookup to StringIds that reflects over its own declared fields. For each field I check that it is public, static and of type int, read it with getInt(null), and return the field name when the value equals the given id. When nothing matches, the method returns null. A second method answers a plain yes or no by checking whether that lookup returns a non-null name. Because the lookup reads the declared fields, it always matches the list: a new constant added later is found with no second table to update. That is the main reason I prefer it to a hand-written switch or a static map filled entry by entry. Either of those would copy all ninety-odd names and could quietly fall out of step with the declarations.

The filter on modifiers and type matters, because getDeclaredFields can return more than the constants. A compiler may add synthetic members, and later code might add a private helper field. Only public static int fields count as ids. getInt on a public static field of the class itself should never throw IllegalAccessException. The checked exception still has to be handled, so I skip that field and keep looking rather than fail the whole lookup. Every constant has a distinct value, so at most one field can match, and the unspecified order of getDeclaredFields does not change the result.

Some examples. Under the present lines, 0x7f0c0036 can only be recognised by comparing it to no_net by hand, and a range check passes 0x7f0c002d as valid. With the new lines, looking up 0x7f0c0036 gives "no_net" and 0x7f0c005b gives "ticket_error". 0x7f0c002d and 0x7f0c0046 give null, and so does 0x7f0c005e, one past user_login_expire. The yes-or-no method returns true, true, false, false and false for the same inputs.

Nothing existing changes. Every constant keeps its name and value, and the exception mapping calls still compile against the same fields and get the same ints. The test that compares these fields to R.string entries is not affected either. The new methods are static members of StringIds, so the class stays a holder that is never instantiated. I need a java.lang.reflect import for Field and Modifier.

Some comments become false or incomplete. The file header says the class holds only constants, which stops being true, so I reword it to mention the lookup. The two gap comments at data_error and search_menu_title now point out that the skipped values, 0x7f0c002d and 0x7f0c0046, are not known to the lookup. That explains why it returns null for them.

A test should pin down the four error ids the exception mapping uses, mapping each back to its exact constant name. It should check that both gap values and 0x7f0c005e give null and false. It should also check that the first and last ids, 0x7f0c0000 and 0x7f0c005d, resolve to abc_action_bar_home_description and user_login_expire. Reflection is slower than a field read, but this is meant for checks and diagnostics, not a hot path, so I do not plan to cache the result.

@@ -1,10 +1,14 @@
 /*
- * Fixed int ids for string resources, grouped under StringIds. The class holds only constants.
+ * Fixed int ids for string resources, grouped under StringIds. The class holds constants plus a
+ * lookup from an id back to the name of its constant.
  * ExceptionMapper passes common_net_error, ticket_error, no_net and server_error to
  * ResourceUtil.getString to fill ApiException messages, so those four are the entries the shown
  * code reads.
  */
 package com.meltezo.novel.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final, with only static nested holders, so the constants are reached as
@@ -76,7 +80,7 @@
         public static final int common_net_error = 0x7f0c002c;
         /**
          * The value jumps from 0x7f0c002c to 0x7f0c002e here, so an id cannot be computed as the
-         * first id plus the position in this list.
+         * first id plus the position in this list. The skipped 0x7f0c002d has no name here.
          */
         public static final int data_error = 0x7f0c002e;
         public static final int fab_transformation_scrim_behavior = 0x7f0c002f;
@@ -110,7 +114,8 @@
         public static final int permission_name_storage = 0x7f0c0044;
         public static final int reload = 0x7f0c0045;
         /**
-         * The value jumps again here, from 0x7f0c0045 to 0x7f0c0047.
+         * The value jumps again here, from 0x7f0c0045 to 0x7f0c0047. The skipped 0x7f0c0046 has
+         * no name here.
          */
         public static final int search_menu_title = 0x7f0c0047;
         /**
@@ -148,5 +153,36 @@
          */
         public static final int unknown_error = 0x7f0c005c;
         public static final int user_login_expire = 0x7f0c005d;
+
+        /**
+         * Returns the name of the constant in this group whose value is id, or null when none has
+         * that value. This reads the declared fields, so it follows the list above without a
+         * second table, and the skipped values 0x7f0c002d and 0x7f0c0046 give null.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether id is the value of one of the constants in this group. Unlike a check
+         * against the first and last ids, this is false for the skipped values.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 }
